Starting push registration currently gives the calling code no answer. The registration id is cached and a trace line is written, but the caller never learns whether registration succeeded, was refused, or could not start because of an exception. Callers should be able to ask to be told which of these happened, so they can react promptly. Calls that pass only a context must behave as they do now.

Today register takes a context and returns nothing, and the result arrives later in the n callback. When the code is 0 and the string is non-empty, n caches the string under oppo_push_regid and writes a success trace. Every other combination gets only a failure trace. If starting the registration throws, the catch block is empty. A caller therefore has three possible endings and no means of telling them apart: it could poll the cache, but an id left there by an earlier registration looks the same as a fresh one.

The place that knows the answer is n, plus the catch block for the case where n may never run. I want an optional listener passed alongside the context and told at exactly those points. Returning a boolean from register would not do, because the id is delivered through a callback and may well come after the method has returned. The existing one-argument method stays and delegates with no listener. That matters because PushInitializer calls register(application) after its support check, and it must keep compiling and get the same caching, traces and swallowed exceptions.

I keep a refusal and an exception apart instead of folding both into one failure method. A refusal carries a code and a string from the SDK, while an exception has neither, and any number I made up for it might collide with a real code. So the listener has one method for the id, one for the code and message, and one for the exception. The success call comes after the id is cached, so a listener that reads the cache at that moment finds the new value.

Take n called with 0 and "abc123": at present the id is cached and traced, and the caller hears nothing; afterwards the same happens and the listener also receives "abc123". With 0 and an empty string, the present code takes the failure branch, and the listener will be given code 0 with the empty message. That looks odd, so the comment on the interface has to say that 0 can appear in a failure. If the start throws an IllegalStateException, it vanishes today; with a listener, that same exception object is handed over, and without one it is still dropped.

Two limits remain. I make no promise about the thread, since that probably depends on the SDK, and the interface comment says so. Also, if the SDK were to call n before its own call returns and the listener itself threw, the catch block would report a start failure on top; I accept that, as a throwing listener is the caller's mistake. Two existing comments, one saying the caller gets no result and one saying other outcomes are only logged, need rewording. Tests should pin down the three endings, the empty string with code 0, and that passing no listener is harmless in each.

@@ -21,10 +21,29 @@
         return DeviceUtils.isBrand("oppo") && com.coloros.mcssdk.a.h(context);
     }
 
+    /**
+     * Told how a registration ended. The calls arrive on whichever thread the SDK uses.
+     */
+    public interface RegisterListener {
+        // The id is already cached when this is called.
+        void onRegistered(String regId);
+
+        // The SDK answered without a usable id; code can be 0 when the message is empty.
+        void onRefused(int code, String message);
+
+        // Starting the registration threw.
+        void onStartFailed(Exception e);
+    }
+
     public static void register(Context context) {
+        register(context, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public static void register(Context context, final RegisterListener listener) {
         try {
-            // Any exception thrown while starting registration is caught and dropped, so the
-            // caller carries on with no result.
+            // Any exception thrown while starting registration is caught and handed to the
+            // listener; without one it is dropped and the caller carries on with no result.
             com.coloros.mcssdk.a.c().i(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new com.coloros.mcssdk.g.b() {
                 @Override
                 public void a(int i, List<e_2> list) {
@@ -92,17 +111,25 @@
                 @Override
                 public void n(int i, String s) {
                     // A code of 0 with a non-empty string caches the string under oppo_push_regid;
-                    // anything else is only logged, leaving any earlier cached id in place.
+                    // anything else is logged and refused, leaving any earlier cached id in place.
                     if (i == 0 && !TextUtils.isEmpty(s)) {
                         PrefsHelper.getCache().putString("oppo_push_regid", s);
                         LogUtils.logTrace("--------", "register push oppo success---" + s);
+                        if (listener != null) {
+                            listener.onRegistered(s);
+                        }
                     } else {
                         LogUtils.logTrace("--------", "register push oppo fail----" + i + "----" + s);
+                        if (listener != null) {
+                            listener.onRefused(i, s);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
-
+            if (listener != null) {
+                listener.onStartFailed(e);
+            }
         }
     }
 }
